When a mob renderer check in the client test fails, the report says little. The whole-cubes check does not give the number of floats actually drawn. The repeat-draw check leaves the reader to compare two long lists of vertex coordinates by eye. The texture checks do not show the texture that was named, and the namespace check does not even say which mob failed. Each failure should say which mob it is and what was actually produced. A drift between draws should point to the first cube, vertex and axis that differs. No check may be loosened.

The renderer test draws every mob's model through `draw`, which collects x, y and z for every vertex into one flat `List<Float>`. It then asserts on those lists. The assertions are sound, but their failure output is weak. `assertTrue(!still.isEmpty() && still.size() % (24 * 3) == 0, name + " draws whole cubes")` fails with only the mob name. Whether the model drew nothing, or 70 floats instead of 72, has to be found by rerunning under a debugger.

`assertEquals(still, draw(...), name)` is the check that turning the head leaves no state behind. On failure, JUnit prints both lists in full. For a model of a dozen cubes that is several hundred floats on each side, and the one coordinate that moved is lost among them. `assertEquals("expandedforces", texture.m_135827_())` has no message at all, so inside a loop over `MobsTest.MOBS` it does not say which mob failed. The path check names the mob but not the path it rejected.

I want each message to carry the observed value. For list comparisons, I want the location of the first mismatch in terms of the model's geometry. The comment in the test already fixes the layout: each cube gives 6 faces × 4 vertices × 3 coordinates, which is 72 floats. So float index i belongs to cube i / 72, vertex i / 3 % 24 within that cube, and axis i % 3. I add a small static helper beside `draw` that walks both lists up to the shorter length and reports the first index where they differ. It compares with `Float.equals`, the same comparison `List.equals` uses, so the helper never disagrees with the assertion it explains, including for NaN and signed zero. If no index differs but the sizes do, it reports both sizes. Otherwise it says no difference was found.

Take a drift in the second cube's second vertex, at x. Today the message is the mob name followed by two full lists. With the change it reads "… redraws the same, but first difference at float 75 (cube 1, vertex 1, axis x): 0.5 vs 0.25", with whatever the actual values are. Or take a model that draws 70 floats. Today the message is "splicer draws whole cubes", or whichever mob it is. With the change it is "… draws whole cubes, but drew 70 floats".

I build these messages through JUnit's `Supplier<String>` overloads. That way the helper and the string concatenation only run when an assertion fails, and the passing path does no extra work per mob. The lambdas capture `name`, `still`, the redrawn list and `texture`, which are all effectively final. I hoist the redraws into locals so they can be captured. The order of the draws stays as it is: still, yaw 60, pitch 30, then the repeat. That order matters, because the repeat exists to catch state left over from the turned draws.

For the two `assertNotEquals` head-turn checks, a failure means the lists are equal, so a first-difference report would have nothing to show. Their existing messages already say what was expected, so I leave them alone. The croshum limb-swing check is the same kind of assertion, but it sits outside the loop and the point of it is less obvious. There I hoist the two poses into locals and let the message state how many identical floats both poses drew. That makes "limbs never moved" distinguishable from "the model drew nothing" at a glance.

The texture messages include the `ResourceLocation` itself. Its string form is probably namespace:path, which is exactly what someone fixing a renderer needs to see. The namespace assertion also gains the mob name.

Every condition, expected value and compared pair stays exactly as before. Only messages and locals change, so nothing passes now that failed before, and nothing fails now that passed. No import is needed, since the supplier overloads are reached through the existing static imports of `assertEquals`, `assertNotEquals` and `assertTrue`, and the lambdas need no named type.

@@ -32,6 +32,21 @@
 		return vertices;
 	}
 
+	// Names the first float where two draws part, by cube, vertex and axis, so a failure points at
+	// one place in the model rather than at two long lists. Floats compare as List.equals does.
+	static String firstDifference(List<Float> expected, List<Float> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "first difference at float " + i + " (cube " + i / (24 * 3) + ", vertex " + i / 3 % 24 + ", axis " + "xyz".charAt(i % 3) + "): " + expected.get(i) + " vs " + actual.get(i);
+			}
+		}
+		if (expected.size() != actual.size()) {
+			return "sizes differ: " + expected.size() + " vs " + actual.size() + " floats";
+		}
+		return "no difference in " + shared + " floats";
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void mobRenderersBakeDrawAndTurnTheirModelsAndNameTheirTextures() {
@@ -40,20 +55,23 @@
 			Mob mob = (Mob) type(name).m_20615_(level());
 			List<Float> still = draw(renderer.m_7200_(), mob, 0, 0, 0);
 			// Each cube gives 6 faces × 4 vertices × 3 coordinates, which is 72 floats.
-			assertTrue(!still.isEmpty() && still.size() % (24 * 3) == 0, name + " draws whole cubes");
+			assertTrue(!still.isEmpty() && still.size() % (24 * 3) == 0, () -> name + " draws whole cubes, but drew " + still.size() + " floats");
 			assertNotEquals(still, draw(renderer.m_7200_(), mob, 0, 60, 0), name + " turns with the head's yaw");
 			assertNotEquals(still, draw(renderer.m_7200_(), mob, 0, 0, 30), name + " turns with the head's pitch");
 			// Drawing with the same arguments must repeat exactly, so turning the head leaves no
 			// state behind.
-			assertEquals(still, draw(renderer.m_7200_(), mob, 0, 0, 0), name);
+			List<Float> again = draw(renderer.m_7200_(), mob, 0, 0, 0);
+			assertEquals(still, again, () -> name + " redraws the same, but " + firstDifference(still, again));
 			ResourceLocation texture = renderer.m_5478_(mob);
-			assertEquals("expandedforces", texture.m_135827_());
-			assertTrue(texture.m_135815_().startsWith("textures/entities/") && texture.m_135815_().endsWith(".png"), name);
+			assertEquals("expandedforces", texture.m_135827_(), () -> name + " names its texture " + texture);
+			assertTrue(texture.m_135815_().startsWith("textures/entities/") && texture.m_135815_().endsWith(".png"), () -> name + " names its texture " + texture + ", outside textures/entities/ or not a .png");
 		}
 		MobRenderer croshum = (MobRenderer) Mod.HOST.renderers.get(type("croshum"));
 		Mob mob = (Mob) type("croshum").m_20615_(level());
 		// Croshum alone is checked for limb swing, comparing 0 with 1.5.
-		assertNotEquals(draw(croshum.m_7200_(), mob, 0, 0, 0), draw(croshum.m_7200_(), mob, 1.5f, 0, 0), "croshum swings its limbs with the walk");
+		List<Float> standing = draw(croshum.m_7200_(), mob, 0, 0, 0);
+		List<Float> walking = draw(croshum.m_7200_(), mob, 1.5f, 0, 0);
+		assertNotEquals(standing, walking, () -> "croshum swings its limbs with the walk, but both poses drew the same " + standing.size() + " floats");
 	}
 
 	@Test
